CategoryFreq accepts any number as its sum of frequency weights. A negative total, NaN or an infinity passes validation, is written out as an ordinary sumFreqWts attribute, and is read back without complaint. The attribute also accepts text that parses to those values, such as "NaN", "Infinity" or "-1". A sum of frequency weights can never be negative or non-finite, so such a value is corrupt data that should be caught as soon as possible. Writing or reading a category whose weight sum is present but not a finite, non-negative number should fail in the same way a missing category does today. An absent weight stays allowed.

Today the only rule `validate` enforces is that `category` is not null. The header comment says so plainly: both `write` and `read` call `validate`, and it requires only the category. `sumFreqWts` is a `Double` that is optional, and `validate` never looks at its value. Whatever a caller puts in through `Builder.setSumFreqWts`, or whatever `Double.parseDouble` produces from the attribute text, goes straight through.

The field is a sum of frequency weights, and that fixes what counts as meaningful. Frequencies and weights are non-negative, so their sum is too. A sum that is NaN or infinite means something upstream has already gone wrong. Examples are a division by zero, an overflow, or an uninitialised accumulator. Passing such a value on as an ordinary attribute hides the fault and moves it into whatever consumes the serialized model. Since this class is the one place that turns the value into XML and back, the check belongs here.

`read` makes the gap wider. `Double.parseDouble` accepts far more than plain decimals. "NaN", "Infinity" and "-Infinity" parse without error, and so does any negative number. The existing comment notes that text like "abc" throws `NumberFormatException`, which the catch wraps. Text like "NaN" or "-3" does not throw, so it lands silently in `sumFreqWts`.

Take two concrete inputs. With the reader on a Category start tag carrying category="A" and sumFreqWts="-3", the present code sets `category` to "A" and `sumFreqWts` to -3.0. `validate` passes and `read` returns normally. For the other direction, take `new CategoryFreq.Builder().setCategory("A").setSumFreqWts(Double.NaN).build()` and call `write`. The present code writes a Category element with a sumFreqWts attribute. Its text is probably Double's own rendering of NaN, though that depends on how `XmlUtils.writeIfNotNull` formats it.

The fix I want is for `validate` to reject a present `sumFreqWts` that is NaN, infinite or negative. A null `sumFreqWts` must stay valid, because the attribute is optional and `read` sets null when it is absent. With that rule, the first example makes `validate` throw inside `read`'s try block. The existing `catch (Exception ex)` wraps that under AEQJL0003E, just as it already does for a missing category. The second example throws from `write` before `writeStartElement`, so nothing reaches the writer.

One detail of `write` matters for what callers see. Its catch only handles `XMLStreamException`, so a `DataModelException` from `validate` is not wrapped in AEQJL0002E. It propagates as thrown, carrying the validation message directly. That is already how a null category behaves in `write`, and an invalid weight sum will behave the same way. The two failure paths then stay symmetric: `read` wraps the validation failure under its read message, while `write` lets it through unwrapped.

For the message I reuse AEQJL0004E, the one `validate` already raises. I pass the arguments "CategoryFreq" and "sumFreqWts", so the failure names the offending field just as the category check names "category". The message keys live elsewhere, and I do not want to invent a new key that may not exist. Reusing the validation message keeps the wording consistent with the check that already lives in this method.

The test itself goes in a small private static helper that takes a primitive double and returns whether it is an acceptable weight sum. It checks `Double.isNaN`, `Double.isInfinite` and `value >= 0.0`. Strictly, `value >= 0.0` is already false for NaN, so the NaN check is redundant. I still spell it out so the intent reads directly. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code needs nothing newer than what the file already relies on. The helper is private, so no caller or subclass contract changes. `validate` stays protected with the same signature, so any subclass that overrides or calls it still works.

I considered validating in `Builder.build` or in the copy constructor instead. The file's design deliberately keeps construction permissive: `build` runs no validation, and a missing category only surfaces at write. Checking the weight sum at build time would make the two fields behave differently. It would also change what `build` can throw for code that builds objects and only later fills them in or inspects them. Keeping the check in `validate` follows the existing pattern, where both rules are enforced at the same two points, write and read.

I also considered making `read` parse into locals and assign the fields only after validation, so that a failed read leaves the object untouched. That would be a separate behaviour change. Today a failed category check in `read` also leaves the fields overwritten, and I am not altering that. After the change, a rejected weight sum will likewise leave `category` and `sumFreqWts` holding the values just read.

Then there are the edge cases. Zero is valid, because `0.0 >= 0.0` holds. Negative zero is also accepted, since `-0.0 >= 0.0` is true in IEEE comparison. I leave it alone; it is harmless as a value, and the equals comment already documents that 0.0 and -0.0 compare unequal. Very large finite values like `Double.MAX_VALUE` pass. Negative infinity fails on both the infinity check and the sign check. Attribute text such as "1e400" parses to positive infinity and is now rejected, where today it reads in as Infinity.

Several comments become false or incomplete and need mending. The header must say that validate requires the category and a well-formed weight sum when one is present. The field's doc should state the allowed range. The `write` doc should say that an invalid weight sum, like a missing category, throws before anything is written. The comment in `read` about parse failures should add that text which parses but is out of range is rejected by `validate`. The Builder's `build` comment should say that an invalid weight sum, like a missing category, only surfaces at write.

Existing callers should be unaffected as long as they pass sensible weights. The test model builds a category frequency through the Builder, probably with an ordinary non-negative weight or none, and `DiscreteStatistics` reads each Category element through `read`. Only data that is already corrupt changes outcome. Tests should pin down several cases. A null weight sum still writes no attribute and reads back as null. Zero is accepted, and so is a positive value. Each of -1.0, NaN, positive infinity and negative infinity makes `write` throw a `DataModelException` before any output. Reading attribute text "-3", "NaN" and "Infinity" makes `read` throw a `DataModelException` whose cause is the validation exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one category label with an optional frequency weight sum, and converts it to and from a
- * single Category XML element through StAX. Both write and read call validate, which requires only
- * the category. A CategoryFreq with a null category can therefore be built or copied, but it fails
- * once written or read. The Builder fills one private instance and hands out copies of it.
+ * single Category XML element through StAX. Both write and read call validate, which requires the
+ * category and, when a frequency weight sum is present, requires it to be a finite, non-negative
+ * number. A CategoryFreq with a null category or an out-of-range weight sum can therefore be built
+ * or copied, but it fails once written or read. The Builder fills one private instance and hands
+ * out copies of it.
  */
 package com.qualara.datamodel;
 
@@ -24,7 +26,8 @@
     protected String category;
     /**
      * Optional: when null, write leaves the sumFreqWts attribute out, and read sets null when that
-     * attribute is absent.
+     * attribute is absent. When present it is a sum of frequency weights, so validate rejects NaN,
+     * positive or negative infinity and any negative value.
      */
     protected Double sumFreqWts;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Validation runs before the start tag, so a missing category throws before anything has
-     * gone to the writer.
+     * Validation runs before the start tag, so a missing category or a sumFreqWts that is NaN,
+     * infinite or negative throws before anything has gone to the writer.
      */
     public void write(XMLStreamWriter xmlwriter) {
         try {
@@ -87,7 +90,8 @@
                 category = reader.getAttributeValue(null, "category");
                 String sumFreqWeights = reader.getAttributeValue(null, "sumFreqWts");
                 // Text such as "abc" makes parseDouble throw NumberFormatException, which the
-                // catch below wraps.
+                // catch below wraps. Text such as "NaN", "Infinity" or "-1" parses, but validate
+                // rejects the result, and the catch below wraps that failure too.
                 sumFreqWts = sumFreqWeights != null ? Double.parseDouble(sumFreqWeights) : null;
                 validate();
             } catch (Exception ex) {
@@ -102,6 +106,21 @@
         if (category == null) {
             throw new DataModelException(new LocMsg(Messages.AEQJL0004E, new Object[] { "CategoryFreq", "category" }));
         }
+        // The weight sum stays optional, but when present it must be a usable sum of weights.
+        if (sumFreqWts != null && !isValidWeightSum(sumFreqWts)) {
+            throw new DataModelException(new LocMsg(Messages.AEQJL0004E, new Object[] { "CategoryFreq", "sumFreqWts" }));
+        }
+    }
+
+    /**
+     * Checks whether a value can stand as a sum of frequency weights.
+     * 
+     * @param value
+     *            the weight sum to check
+     * @return true when the value is finite and not negative; 0.0 and -0.0 both pass
+     */
+    private static boolean isValidWeightSum(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 
     @Override
@@ -162,7 +181,8 @@
 
         public CategoryFreq build() {
             // Returns a copy, so setter calls after build change only later builds. No validation
-            // runs here, so a missing category surfaces only at write.
+            // runs here, so a missing category or a sumFreqWts that is NaN, infinite or negative
+            // surfaces only at write.
             return new CategoryFreq(f);
         }
     }
